An upload result whose file name contains a pipe does not survive being written to a string and read back. The name is written as it stands, so the reader finds too many fields: it gives back empty values, or fails with a NumberFormatException when the thumbnail size is empty. Marker sequences inside a name are silently lost as well. A string produced by toString should give back the same name whatever pipes or markers it holds. The written format must stay as it is, and strings that read correctly today, including the four-field form and unwrapped text, must keep their results.

The class writes itself as five fields joined by pipes, between an opening and a closing marker, and its string constructor is meant to read that form back. The writer appends this.name without any treatment, so whatever the file name contains goes straight into a format that gives the pipe a meaning. The reader then splits on every pipe and has no way to know that one of them belongs to the name.

Take the name a|b.jpg with url u, thumbnail url t, size 5 and thumbnail size 240,120. The writer produces [#[a|b.jpg|u|t|5|240,120]#]. Today the constructor removes the markers and splits the rest into six parts. Its own comment says that any count other than four or five yields empty strings and size 0, so a perfectly good upload comes back as an empty one.

The same name with an empty thumbnail size does worse. The text is then [#[a|b.jpg|u|t|5|]#], and because String.split drops trailing empty parts, it gives exactly five: a, b.jpg, u, t and 5. That count is accepted, but everything is shifted by one place and the size is taken from t, which is the non-numeric case that throws NumberFormatException. So depending on a field that has nothing to do with the name, the reader either loses the result or blows up.

There is a quieter loss in the marker handling. Both replace calls act on the whole string, so a file called a]#]b.jpg comes back as ab.jpg. No exception and no empty value gives that away; the name is simply different from the one that was written.

This matters beyond the class. GCMCustomIntentService builds one of these from a message and checks that the name has a length greater than zero, so an upload with a pipe in its name fails that check. OfficialChatListAdapter loads the thumbnail url from a parsed result, which would be an empty string in the six-part case. ChatActivity takes the toString form as its image url, so these strings probably end up in messages that are sent and kept.

That last point rules out the obvious remedy of escaping pipes in the name while writing. Messages already stored would have no escapes, and other readers of the format would probably show the escape characters to users. I want the output of toString to remain identical byte for byte, which means that all the intelligence has to go into the reader.

The format does leave enough room for that. The name is the first field, and the four fields after it are two addresses, a number and a thumbnail size such as 240,120, none of which normally contains a raw pipe. So I can count four separators from the right and treat everything to the left of them as the name. For the first example, findNameEnd lands at index 7, the name is a|b.jpg, and the remainder |u|t|5|240,120 splits into an empty first part followed by the four values. The empty part is then filled with the name, and the five-field reading proceeds with the right values.

Counting from the right is only safe if the string really is in the five-field form, because the constructor also accepts four fields with no thumbnail size. I therefore ask for two things: there must be at least four separators, and the field second from the right must parse as an int. If either fails, the name ends at the first pipe, which is where it ends today. [#[a.jpg|u|t|120]#] has three separators, so it still gives a.jpg, u, t and 120 with a null thumbnail size.

I restrict the new reading to strings that start with the opening marker and end with the closing one. Callers hand the constructor message content, which may well be ordinary chat text, and a sentence with several pipes and a number in it should not suddenly pass for an upload. Unwrapped or partly wrapped text keeps going through removal of every marker and a plain split, exactly as before. The two markers cannot overlap, since one ends in an opening bracket and the other starts with a closing one, so the substring needs no separate length check.

Within a wrapped string, only the name keeps inner markers. I considered leaving them alone in every field, but a string with a doubled closing marker currently parses, and leaving the spare one attached to the size would make the number unreadable. Dropping markers from the part after the name preserves that tolerance. A doubled opening marker does now stay at the front of the name, and I accept that, because it cannot be told apart from a name that really begins that way.

The trailing empty field deserves care. For [#[a|b.jpg|u|t|5|]#] the remainder is |u|t|5|, and the plain split drops its last empty part, giving four. The result is name a|b.jpg, size 5 and a null thumbnail size, the same null that n|u|t|5| gives today. An empty thumbnail size thus still comes back as null, and I leave that alone because callers get it for ordinary names already. A remainder made only of pipes splits into an empty array, so splitWrapped has to check the length before it stores the name; such input then falls through to empty values as it does now.

Some ambiguity remains and I would rather document it than guess. A pipe inside one of the addresses would be counted as a field boundary, pushing part of the address into the name. A four-field string whose name has a pipe is also still misread, but toString never writes four fields when the thumbnail size is non-empty, and with an empty one it leaves a trailing pipe that the new reading counts. The comments on the constructors should state the rule so that nobody relies on more than the format can carry.

While I am there, the markers and the separator should be defined once and used by both directions. The reader now depends on exact positions and marker lengths, and a writer with its own literals could drift away from it unnoticed. The values are the same strings, so the written text does not change.

Tests should round-trip a name with one pipe, with several pipes, and with each marker inside it, both with 240,120 and with an empty thumbnail size. They should also pin what must not move: the four-field example, a wrapped five-field string with a non-numeric size still throwing NumberFormatException, unwrapped text with six parts still giving an empty name, a wrapped string holding only pipes giving empty values, and the literal output of toString for a plain name.

@@ -1,11 +1,16 @@
 /*
  * Holds an upload result's name, URLs, size and thumbnail size, and converts it to and from a
  * pipe-separated string. The string constructor parses the form that toString writes:
- * name|url|thumbnailUrl|size|thumbnailSize wrapped in [#[ and ]#].
+ * name|url|thumbnailUrl|size|thumbnailSize wrapped in [#[ and ]#]. The name is written as it is and
+ * may contain pipes and markers; the reader finds its end by counting fields from the right.
  */
 package com.zalvovan.ema.data.model;
 
 public class DataUploadResult {
+
+	private static final String OPEN_MARKER = "[#[";
+	private static final String CLOSE_MARKER = "]#]";
+	private static final String SEPARATOR = "|";
 
 	private String url;
 	private String thumbnailUrl;
@@ -25,6 +30,10 @@
 		this.thumbnailSize = new String();
 	}
 	
+	/**
+	 * resultName may contain pipes and markers and still survive toString and the string
+	 * constructor. A pipe in any other field would be taken for a field boundary when read back.
+	 */
 	public DataUploadResult(String downUrl, String thumbnailUrl, String resultName, int size, String thumbnailSize) {
 		this.url = downUrl;
 		this.thumbnailUrl = thumbnailUrl;
@@ -34,25 +43,28 @@
 	}
 	
 	/**
-	 * Every occurrence of both markers is removed before the split. Example: [#[a.jpg|u|t|120]#]
+	 * The name of a string wrapped in [#[ and ]#] keeps its own pipes and markers: if the second
+	 * field from the right is a number, the last four fields are read from the right and the rest
+	 * is the name, which counts as one part. So [#[a|b.jpg|u|t|120|240,120]#] has the name a|b.jpg.
+	 * Markers anywhere else are removed before the split. Example: [#[a.jpg|u|t|120]#]
 	 * gives four parts, so name is a.jpg, url u, thumbnailUrl t, size 120, and thumbnailSize stays
 	 * null. Any other part count yields empty strings and size 0 with thumbnailSize null; a
 	 * non-numeric size throws NumberFormatException.
 	 */
 	public DataUploadResult(String result) {
-		if(true == result.contains("[#["))
+		boolean wrapped = result.startsWith(OPEN_MARKER) && result.endsWith(CLOSE_MARKER);
+		if(wrapped)
 		{
-			result = result.replace("[#[", "");
+			result = result.substring(OPEN_MARKER.length(), result.length() - CLOSE_MARKER.length());
 		}
-		
-		if(true == result.contains("]#]"))
+		else
 		{
-			result = result.replace("]#]", "");
+			result = dropMarkers(result);
 		}
 		
 		// String.split drops trailing empty parts, so n|u|t|5| splits into four parts and takes
 		// the four-field branch.
-		String[] strResult = result.split("\\|");
+		String[] strResult = wrapped ? splitWrapped(result) : result.split("\\|");
 		if(4 == strResult.length)
 		{
 				this.url = strResult[1];
@@ -74,6 +86,49 @@
 			this.thumbnailUrl = new String();
 			this.name = new String();
 			this.size = 0;
+		}
+	}
+	
+	private static String dropMarkers(String text) {
+		return text.replace(OPEN_MARKER, "").replace(CLOSE_MARKER, "");
+	}
+	
+	/**
+	 * Splits the text between the outer markers, leaving the name untouched in the first part.
+	 */
+	private static String[] splitWrapped(String body) {
+		int nameEnd = findNameEnd(body);
+		// The rest starts with a pipe, so its first part is empty and holds the place of the name.
+		String[] parts = dropMarkers(body.substring(nameEnd)).split("\\|");
+		// A rest made only of pipes splits into no parts at all.
+		if(parts.length > 0)
+		{
+			parts[0] = body.substring(0, nameEnd);
+		}
+		return parts;
+	}
+	
+	private static int findNameEnd(String body) {
+		int beforeThumbnailSize = body.lastIndexOf(SEPARATOR);
+		int beforeSize = body.lastIndexOf(SEPARATOR, beforeThumbnailSize - 1);
+		int beforeThumbnailUrl = body.lastIndexOf(SEPARATOR, beforeSize - 1);
+		int beforeUrl = body.lastIndexOf(SEPARATOR, beforeThumbnailUrl - 1);
+		if(beforeUrl >= 0 && isNumber(body.substring(beforeSize + 1, beforeThumbnailSize)))
+		{
+			return beforeUrl;
+		}
+		
+		// Not the five-field form, so the name ends at the first pipe.
+		int first = body.indexOf(SEPARATOR);
+		return first >= 0 ? first : body.length();
+	}
+	
+	private static boolean isNumber(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -121,19 +176,19 @@
 	public String toString() {
 		
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[#[");
+		buffer.append(OPEN_MARKER);
 		buffer.append(this.name);
-		buffer.append("|");
+		buffer.append(SEPARATOR);
 		buffer.append(this.url);
-		buffer.append("|");
+		buffer.append(SEPARATOR);
 		buffer.append(this.thumbnailUrl);
-		buffer.append("|");
+		buffer.append(SEPARATOR);
 		buffer.append(this.size);
-		buffer.append("|");
+		buffer.append(SEPARATOR);
 		// A null thumbnailSize is appended as the text null, which the string constructor then
 		// reads back as a five-part result with that text as the thumbnail size.
 		buffer.append(this.thumbnailSize);
-		buffer.append("]#]");
+		buffer.append(CLOSE_MARKER);
 		
 		return buffer.toString();
 	}
